The post presenter builds its requests in two near-copies. Both the detail lookup and the publish call start from a one-entry parameter map and then add the current user's id by hand. The publish method also mixes parameter filling with the choice between an image upload and a plain request, including the loop that filters out missing files. That makes the method long and easy to get wrong if the user-id rule or the image handling ever changes. The request setup should live in one place for each concern. What is sent, and when, must stay exactly as it is today.

Today `getCircleDynamicDetails` and `addDynamic` each open with the same two steps. They call `API.getParams` with one key and value ("id" in the first, "quanziId" in the second), then `params.put("userId", API.getUserId())`. The rule that every request carries the user's id is written twice. A third request added later would probably copy it a third time.

The second weakness is inside `addDynamic`. After the ten or so `params.put` calls, the method declares an unassigned `PostRequest<String> request`. It then branches on `photos`. The upload branch loops over the paths by index, wraps each in a `File`, keeps only those that exist, and calls `ZmOkGo.upload(url, params, "postFile", imgs)`. The other branch calls `ZmOkGo.request(url, params)`. The choice of transport has nothing to do with which fields a post carries, yet the two are interleaved in one long method.

I want one small helper that returns the parameter map already holding the given key and value plus "userId". Both methods will use it. The order of insertion stays the same: the first key, then "userId", then whatever the caller adds. Whatever map type `API.getParams` returns is still the object that is filled and sent.

The second helper takes the url, the finished map and the photo list and returns the request. It returns `ZmOkGo.request` early when `photos` is null or empty. Otherwise it collects the existing files and returns `ZmOkGo.upload` with the same "postFile" field name. `addDynamic` then declares and assigns `request` in a single line. The loop becomes an enhanced for over the paths. That is the same iteration, without the index.

I considered a bigger step: a helper that builds the whole post parameter map from all nine arguments. That would move most of `addDynamic` into a method with just as long a signature, and gain little. The comments on the "id" and coordinate lines also belong next to the publish logic. So the field list stays inline, and only the two parts that are really shared or separable move out.

The existing comment about stale paths moves with the loop. It stays true: a list holding only missing files still takes the upload branch, now inside the helper, with an empty file list. The comment before `request.tag(...)` still holds. The request still comes from one of two branches, and it still gets the view's tag and the same `OkGoSuccessListener`. I keep the `request != null` check. `ZmOkGo` probably never returns null, but I do not want to change when the call runs. The helpers are private, and the public signatures of both methods stay unchanged. So the activity that creates this presenter with `new AddDynamicPresenter()` and calls these methods is unaffected.

Two examples show that the output is unchanged. With `photos` = ["/sdcard/a.jpg", "/sdcard/b.jpg"], where only the first file exists, the current code builds `imgs` with one file and calls `upload(url, params, "postFile", [a.jpg])`. The new helper does the same, because the emptiness test fails and the loop keeps only a.jpg. With `photos` = null or an empty list, the current code calls `ZmOkGo.request(url, params)`. The new helper takes its early return and makes the same call. For the detail lookup with id "42", the map holds "id"="42" and then "userId" either way.

A test should capture the map and the request kind for three inputs: null photos, an empty list, and a list with one existing and one missing path. It should assert plain, plain, and upload with exactly one file. It should also check that both entry points send "userId", and that nothing is sent while no view is attached. That last rule is unchanged, because the `mAddDynamicView != null` guards stay where they are.

@@ -48,8 +48,7 @@
     public void getCircleDynamicDetails(String id) {
         if (mAddDynamicView != null) {
             String url = API.getQuanziPostInfo;
-            Map<String, String> params = API.getParams("id", id);
-            params.put("userId", API.getUserId());
+            Map<String, String> params = getUserParams("id", id);
             ZmOkGo.request(url, params).tag(mAddDynamicView.getRequestTag()).execute(new OkGoDatasListener<CircleDynamicDetails>(mAddDynamicView, "动态详情", CircleDynamicDetails.class) {
                 @Override
                 public void onDatasResponse(List<CircleDynamicDetails> datas) {
@@ -69,8 +68,7 @@
     public void addDynamic(String id, String circleId, boolean isAnonymous, String title, String content, ArrayList<String> photos, String address, double lat, double lng, String tag) {
         if (mAddDynamicView != null) {
             String url = API.saveUserQuanZiPost;
-            Map<String, String> params = API.getParams("quanziId", circleId);
-            params.put("userId", API.getUserId());
+            Map<String, String> params = getUserParams("quanziId", circleId);
             params.put("postTitle", title);
             params.put("postInfo", content);
             // Anonymity is sent as "1" or "0", and the coordinates become text by string
@@ -85,21 +83,7 @@
             params.put("id", id);
             params.put("postTag", tag);
 
-            PostRequest<String> request;
-            if (photos != null && photos.size() > 0) {
-                List<File> imgs = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    File file = new File(photos.get(i));
-                    // Paths whose file no longer exists are dropped without notice, so a list made
-                    // only of stale paths still takes the upload branch with no files attached.
-                    if (file.exists()) {
-                        imgs.add(file);
-                    }
-                }
-                request = ZmOkGo.upload(url, params, "postFile", imgs);
-            } else {
-                request = ZmOkGo.request(url, params);
-            }
+            PostRequest<String> request = buildDynamicRequest(url, params, photos);
             // The request is executed only when one was built. The request from either branch gets
             // the view's tag and the same success listener.
             if (request != null) {
@@ -114,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * 构建带用户id的请求参数
+     */
+    private Map<String, String> getUserParams(String key, String value) {
+        Map<String, String> params = API.getParams(key, value);
+        params.put("userId", API.getUserId());
+        return params;
+    }
+
+    /**
+     * 有图片时构建上传请求，否则构建普通请求
+     */
+    private PostRequest<String> buildDynamicRequest(String url, Map<String, String> params, List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return ZmOkGo.request(url, params);
+        }
+        List<File> imgs = new ArrayList<>();
+        for (String photo : photos) {
+            File file = new File(photo);
+            // Paths whose file no longer exists are dropped without notice, so a list made
+            // only of stale paths still takes the upload branch with no files attached.
+            if (file.exists()) {
+                imgs.add(file);
+            }
+        }
+        return ZmOkGo.upload(url, params, "postFile", imgs);
+    }
 }
